On the make-room screen, the member limit can only be changed by editing text, and a number outside the permitted range is refused only when the room is requested. The view model should let the screen raise or lower the limit by one at a time, always landing on a permitted value, even from blank or out-of-range text. Typing and the accepted limits must stay as they are.

The member limit lives in `memberLimit`, an `ObservableField<String>` that starts at "3". Nothing around that field offers a way to move it by one, so plus and minus buttons would have to parse the text and know the bounds themselves. Those bounds exist only as literals in the condition `memberLimit <= 1 || memberLimit > 10`, which runs when a room is requested. Someone who types "11" therefore learns that it is too high only through the `enter_correct_member_limit` error.

I want the stepping in the view model, next to the field it changes, as two functions without parameters that a click binding can call directly. One function taking a signed amount would be shorter, but it would allow steps of any size, which the screen does not need, and it would make integer overflow a concern. The bounds become a private `memberLimitRange` of `2..10`, used by both the stepping and the request check, so that the buttons can never produce a value that the check refuses. For integers, `memberLimit !in memberLimitRange` rejects exactly what the old condition rejects: 1 and below, and 11 and above.

Each step parses the current text, treats text that is not a number as 0, moves by one unless the value is already at or past the bound in that direction, and then coerces the result into the range. From "3", increasing gives "4" and decreasing gives "2"; today both results have to be typed. From "10", increasing leaves "10". From "15", decreasing computes 14 and lands on "10", the nearest permitted value, while increasing also lands on "10". Blank text becomes "2" in either direction. Because the addition happens only below the upper bound and the subtraction only above the lower one, neither can overflow, even if someone types the largest `Int`. Digits too long for an `Int` do not parse, so they count as 0 and also step to "2", which I accept as a sensible restart.

The field stays text, so typing works as it does now, and I deliberately do not clamp while the user types: the "1" in "10" would be rewritten before the second digit arrives. The comment on `memberLimit` says that the text is parsed only when a room is requested, which stops being true, so it has to mention stepping as well. The fragment already calls `init` and `requestMakeRoom`, and neither signature changes. The layout still needs buttons bound to the new functions, which is separate work.

Tests should pin down stepping from "3" in both directions, staying put at "2" when decreasing and at "10" when increasing, and recovery from "", "abc", "0" and "15". They should also check that a request with "2" or "10" passes the limit check, while "1" and "11" still produce the member limit error.

@@ -35,11 +35,32 @@
     val uiState: Flow<SquadFinderMakeRoomUiState> = _uiState.receiveAsFlow()
     var roomName: ObservableField<String> = ObservableField("")
     /**
-     * Kept as text and parsed only when a room is requested; the default "3" passes the range
-     * check.
+     * Kept as text and parsed only when a room is requested or the limit is stepped; the default
+     * "3" passes the range check.
      */
     var memberLimit: ObservableField<String> = ObservableField("3")
+    private val memberLimitRange = 2..10
     var gameId: String = ""
+
+    /**
+     * Raises the member limit by one, stopping at the upper bound. Text that is not a number
+     * counts as 0, so it becomes the lowest permitted limit.
+     */
+    fun increaseMemberLimit() {
+        val current = memberLimit.get()?.toIntOrNull() ?: 0
+        val next = if (current < memberLimitRange.last) current + 1 else current
+        memberLimit.set(next.coerceIn(memberLimitRange).toString())
+    }
+
+    /**
+     * Lowers the member limit by one, stopping at the lower bound. A limit typed above the range,
+     * such as "15", drops to the highest permitted one.
+     */
+    fun decreaseMemberLimit() {
+        val current = memberLimit.get()?.toIntOrNull() ?: 0
+        val next = if (current > memberLimitRange.first) current - 1 else current
+        memberLimit.set(next.coerceIn(memberLimitRange).toString())
+    }
 
     fun init(gameId: String) {
         this.gameId = gameId
@@ -57,7 +78,7 @@
             }
 
             // Accepts 2 through 10 inclusive; "1" or "11" both give the member-limit error.
-            if (memberLimit <= 1 || memberLimit > 10) {
+            if (memberLimit !in memberLimitRange) {
                 _uiState.send(SquadFinderMakeRoomUiState.Error(R.string.enter_correct_member_limit))
                 return@launch
             }
